Loading a user's reflections gives incomplete objects. `reflectionFromVideo` returns a reflection with its user and its Chronos metadata, but `reflectionsFromUser` returns the rows just as the DAO loads them, with neither filled in. Code that works with a user's reflections therefore has to complete them itself or mistake missing details for absent ones.

`reflectionsFromUser` should return every reflection with its user and Chronos metadata set, following the same rule as the video path: a `metadata` value that is already there is kept. The order of the list and the results of `reflectionFromVideo` must not change.

There are two ways to load stored reflections here, and they disagree about what a loaded reflection is. `reflectionFromVideo` resolves `user` from `userId`, asks `chronosMetaManager.metadataFrom` for the Chronos metadata, stores the result in `chronosMetadata`, and also copies it to `metadata` when that is null. `reflectionsFromUser` does none of this: it returns the result of `reflectionDao.loadByUserId(user.idLocal!!)` directly. Since the video path has to set these properties by hand after its own DAO call, the DAO most probably leaves them empty in the user path too.

Take a user whose `idLocal` is 7 and who owns reflections 3 and 5, where Chronos metadata exists only for reflection 3. Today the call returns both rows, probably with `user` and `chronosMetadata` null on each, so a caller cannot tell that 3 has metadata and 5 has none. With the new code both carry the user with id 7. Reflection 3 has its metadata in `chronosMetadata`, and in `metadata` too if that was null. Reflection 5 gets whatever `metadataFrom` gives when nothing is stored, which is probably null.

The cause is that the metadata step exists only inline in `reflectionFromVideo`, spread over three null-safe blocks on the same `reflection`. Copying it into `reflectionsFromUser` would give two versions of the rule that an existing `metadata` value wins, and they could drift apart. I prefer to move that step into a private suspend function, `attachMetadata`, which takes a non-null reflection. The video path then needs a single null-safe call, and the user path calls the function once per row.

I leave the user lookup out of the shared function on purpose. The video path only has an id, so it has to go through `userDao`. In the user path the caller has already passed the `IrisUser`, and the rows are selected by that user's local id, so a lookup per row would fetch the same record repeatedly. Assigning the given object is cheaper, and it also means that all reflections in the list share one `user` instance, the one the caller holds. In both paths the user is set before the metadata is loaded, in case `metadataFrom` looks at it.

The video path must behave exactly as it does now, because the video data manager and the queue both assign its result to `video.reflection`. I therefore keep the assignment to `irisVideo.reflection` ahead of the metadata call. If `metadataFrom` throws, the video already holds the reflection, as it does today. When `loadById` finds no row, `reflection` is null, the metadata step is skipped and null is returned. A null `reflectionId` still leads to the final `return null`.

For the user path, an empty list stays empty and causes no metadata calls, and a user without a local id still throws at `idLocal!!`. I set the properties on the loaded objects and return the same list, so the order is the one the DAO gives. What does change is the cost and the ways to fail: there is now one `metadataFrom` call per reflection, and an exception from any of them fails the whole call. I accept that, because silently returning a half-filled list would bring back the ambiguity I want to remove.

There is one follow-on effect to keep in mind. `saveReflection` probably writes metadata only when `chronosMetadata` is set, so saving a reflection taken from the user list would now save its metadata as well, just as for one loaded through a video. That seems right, since the value comes from the same store. It still has to be checked whether any caller of `reflectionsFromUser` relies on getting bare rows.

A test should store two reflections for one user, with metadata for only one of them, and check the order, the `user` on both and the `chronosMetadata` on each. A second case should have `metadata` already set on the loaded reflection and check that it survives while `chronosMetadata` is still filled. The same two metadata checks should run through `reflectionFromVideo`, together with a video whose `reflectionId` matches no row. The header comment describes only the video path's loading, so it has to cover the user path as well.

@@ -2,7 +2,8 @@
  * Stores reflections through the app database's reflection and user DAOs and passes their Chronos
  * metadata to ChronosMetaManager. new inserts a compressing row, reads it back by its generated id
  * and attaches it to the video. saveReflection updates the row before saving metadata.
- * reflectionFromVideo reloads a reflection with its user and metadata.
+ * reflectionFromVideo reloads a reflection with its user and metadata, and reflectionsFromUser does
+ * so for every reflection of a user. Both set the metadata through attachMetadata.
  */
 package com.draronor.discoverykit.data
 
@@ -42,6 +43,19 @@
         }
     }
 
+    /**
+     * Loads the Chronos metadata of the reflection and sets it on the reflection
+     */
+    private suspend fun attachMetadata(reflection: IrisReflection) {
+        val chronosMetadata = chronosMetaManager.metadataFrom(reflection)
+        reflection.chronosMetadata = chronosMetadata
+        // A metadata value already on the reflection is kept; the Chronos metadata only fills it
+        // when it is empty.
+        if (reflection.metadata == null) {
+            reflection.metadata = chronosMetadata
+        }
+    }
+
     suspend fun reflectionFromVideo(irisVideo: IrisVideo): IrisReflection? {
         val reflectionId = irisVideo.reflectionId
         if (reflectionId != null) {
@@ -51,23 +65,26 @@
                 user = userId?.let { userDao.loadUserById(it.toLong()) }
             }
             irisVideo.reflection = reflection
-            val chronosMetadata = reflection?.let { chronosMetaManager.metadataFrom(it) }
-            reflection?.let { it.chronosMetadata = chronosMetadata }
-            reflection?.apply {
-                // A metadata value already on the reflection is kept; the Chronos metadata only
-                // fills it when it is empty.
-                if (metadata == null) {
-                    metadata = chronosMetadata
-                }
-            }
+            reflection?.let { attachMetadata(it) }
             return reflection
         }
         return null
     }
 
+    /**
+     * Loads all reflections of the user, in the order the DAO returns them, each with its user and
+     * its Chronos metadata set
+     */
     suspend fun reflectionsFromUser(user: IrisUser): List<IrisReflection> {
         // Throws if the user has no local id.
-        return reflectionDao.loadByUserId(user.idLocal!!)
+        val reflections = reflectionDao.loadByUserId(user.idLocal!!)
+        for (reflection in reflections) {
+            // The rows are selected by this user's id, so the given user is set without another
+            // lookup.
+            reflection.user = user
+            attachMetadata(reflection)
+        }
+        return reflections
     }
 
 }
